When an lfx2 resource holds several effects, the decoded colour and enabled flag depend on which object record comes last. A layer with a fully described effect followed by an object that lacks its blend mode, opacity or colour comes out disabled, and may carry that later object's colour. An incomplete object should not undo what a complete one has established, including when either sits in a nested descriptor. Where several objects are complete the last should still win, and resources with no complete object should decode as they do now. Every record must still be kept.

The enabled flag and the colour are properties of the whole LayerEffects, but the present code settles them once per object record. For each ObjectValue it counts recognised blend-mode, opacity and colour entries, then calls setEnabled with the result of comparing that count to three. The comment above that call says it plainly: a later object record overrides the flag set by an earlier one. So the answer for the resource is really the answer for its last object record.

The colour has a looser version of the same problem. It is written as soon as red, green and blue are all found inside a "Clr " object, before anyone knows whether the surrounding record will reach a count of three. A record that ends up incomplete still replaces the colour. Flag and colour can therefore come from two different records.

Take a descriptor with two object records. The first has a blend mode, an opacity and a colour of 200, 30, 30. The second has only a colour of 0, 0, 255. Today the first record writes the red colour and sets the flag to true with a count of 3. The second then writes the blue colour, ends with a count of 1 and sets the flag to false. The caller gets a disabled blue effect, although a complete red one is in the file.

With the rule I want, the first record is accepted as complete, so the red colour is written and the flag is true. The second is incomplete and arrives after a complete one, so it touches neither value. The result is enabled with 200, 30, 30. If the same two records come in the opposite order, blue and false are set first and then replaced by red and true, which is already what happens today.

The rule is deliberately narrow: an incomplete record is ignored for these two values only once a complete one has been met. I considered writing the colour only for complete records, which is tidier, but a resource with a colour and no opacity would then lose a colour it has today. I also considered letting the first complete record win, but with two complete records the last one wins now, and nothing in the code argues for changing that.

To apply the rule, something has to remember across records that a complete one was seen. A local variable in parseEffects is not enough, because the method calls itself for the nested descriptor key 0x4f62_6a63, and that call works on the same effects. A local would start afresh inside the nested descriptor, and an incomplete object there could still switch off what the outer descriptor had established. The memory has to travel with the effects.

That leads me to a small private class, EffectCollector, holding the LayerEffects and one boolean. Its accept method takes the colour found in a record and whether the record was complete, and it is the only place that decides whether to write. I could ask the LayerEffects whether it is already enabled, but I do not know that it offers such a query or what its flag starts as. Keeping the state here avoids relying on either.

Passing the collector also makes the one-element arrays pointless. The info array exists so that the recursive call can add to the same effects, and the collector does that directly. The title and class ID arrays are filled by parseEffects, but both calls in parse ignore them afterwards and the recursive call passes throwaway arrays. I drop all three. The title and class ID must still be read from the stream, because the record count follows them. I also keep constructing the ClassId, so that any check its constructor may make still applies.

The colour has to be held until the end of the record instead of being written on the spot. I move the channel reading into readColor, which returns three values, or null when a channel is missing. The -1 marker stays, and so does the mapping from the position in CHANNEL_KEYS to red, green and blue; an index outside 0 to 2 is still ignored. The range check replaces the switch because the index can now address the array directly. The comment on CHANNEL_KEYS has to name the new place where its order matters.

The count itself stays as it is, including the requirement of exactly three. A record with two full colours counts both, as before, and the later one is the colour that remains. Previously both would have been written in turn; now only the last is, which is equivalent as long as writeBuffer simply replaces the stored colour, as it probably does. A record that reaches three without a colour enables the effects and leaves any earlier colour alone, again as today.

A resource without any object record never calls accept, so neither value is touched, just as setEnabled is not reached today. When every object is incomplete, accept sees no earlier complete record and does what the old lines do: it writes a colour if there is one and sets the flag to false. Adding each record with addItem and passing it to EffectFactory.createEffect is still done before any type check, so incomplete records are kept in the effects.

One thing still has to be checked. EffectFactory.createEffect receives the same LayerEffects, and if it changes the flag or colour itself, a later incomplete record no longer resets that. It probably builds effect objects and leaves these two values alone, but the order of calls matters enough for me to keep it: createEffect first, then the decision for that record. This is also why I apply the values record by record and not once at the end of parse, so that later createEffect calls find the values already settled by earlier records.

In parse, one collector is made around the new LayerEffects before the branch on inMemory, and either branch hands it to parseEffects. Both ways of reading therefore follow the same rule. The returned object is the same LayerEffects that was created, so copying it back out of an array is no longer needed. The public methods and the no-argument construction stay as they are, which matters because ResourceReader registers new Lfx2Selector() and later tests for that class.

A test should pin down the two-record case in both orders, expecting enabled and 200, 30, 30 each time. It should cover two complete records with different colours, where the second colour wins, and a lone object with a colour but no opacity, which stays disabled and keeps its colour. If a null record with a nested descriptor can be produced, a complete outer object followed by an incomplete nested one should remain enabled. Each case should also check that all records are present and that the stream ends just past the block.

@@ -3,8 +3,9 @@
  * block length, copies the whole block with readBlock(), checks two version fields, then runs
  * parseEffects() over the descriptor, either on the live stream or on a copy of the block bytes.
  * parseEffects() adds every record to the effects. For object records it also looks for a blend
- * mode, an opacity and a colour, which decide whether the effect is enabled. On success the stream
- * ends just past the block.
+ * mode, an opacity and a colour, which decide whether the effect is enabled. An incomplete object
+ * record does not undo the colour and enabled flag that an earlier complete one has set. On success
+ * the stream ends just past the block.
  */
 package app.imaging.psd.core.internal.impl.decode;
 
@@ -61,31 +62,30 @@
 	}
 
 	/**
-	 * The one-element arrays act as out-parameters: the title and class ID are written to index 0,
-	 * and info[0] is filled in place. This lets the recursive call for nested descriptors add to
-	 * the same effects.
-	 */
-	private static void parseEffects(
-		SubStream stream, 
-		String[] layerTitle, 
-		ClassId[] classSignature, 
-		LayerEffects[] info)
+	 * Reads one descriptor and adds its records to the collector's effects. The recursive call for
+	 * nested descriptors passes the same collector on, so the colour and the enabled flag are
+	 * settled over the whole resource. Nothing uses the descriptor's own title and class ID, but
+	 * both have to be read to reach the record count.
+	 */
+	private static void parseEffects(SubStream stream, EffectCollector collector)
     {
-		layerTitle[0] = PsdUtil.readUnicodeString(stream);
-		classSignature[0] = new ClassId(PsdUtil.readLengthPrefixedBytes(stream));
+		PsdUtil.readUnicodeString(stream);
+		new ClassId(PsdUtil.readLengthPrefixedBytes(stream));
         int recordCount = ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
         
         for (int i = 0; i < recordCount; ++i) {
             KeyedBlock entry = HandlerRegistry.readBlock(stream.getStream());
             // Every record is added to the effects and handed to EffectFactory before any type
             // checks, so unrecognised records are kept as well.
-            info[0].addItem(entry);
-            EffectFactory.createEffect(entry, info[0]);
+            collector.effects.addItem(entry);
+            EffectFactory.createEffect(entry, collector.effects);
             if (TypeUtil.isInstance(entry, ObjectValue.class)) {
                 ObjectValue objValue = (ObjectValue)entry;
                 // Counts the recognised blend-mode, opacity and colour entries in this object;
-                // only a total of exactly three enables the effect.
+                // only a total of exactly three makes the object complete.
                 int effectOkCount = 0;
+                // The last full colour of this object, held back until the count is known.
+                int[] objColor = null;
                 
                 KeyedBlock[] objSignature = objValue.getSignature();
                 for (int j = 0; j < objSignature.length; ++j) {
@@ -110,44 +110,18 @@
                     if (TypeUtil.isInstance(valueRecord, ObjectValue.class)) {
                         ObjectValue colorValues = (ObjectValue)valueRecord;
                         if (StringUtils2.equalsOrSame(colorValues.getClassId().asString(), "Clr ")) {
-                            // -1 marks a channel that has not been seen yet; the colour is written
-                            // only when red, green and blue were all found.
-                            int r = -1, g = -1, b = -1;
-                            
-                            KeyedBlock[] colorComponents = colorValues.getSignature();
-                            for (int k = 0; k < colorComponents.length; ++k) {
-                                KeyedBlock component = colorComponents[k];
-                                
-                                if (TypeUtil.isInstance(component, DoubleValue.class)) {
-                                    DoubleValue dblVal = (DoubleValue)component;
-                                    // The position in CHANNEL_KEYS picks the channel: 0 is red, 1
-                                    // is green and 2 is blue. Any other index falls through the
-                                    // switch and is ignored.
-                                    int ch = CHANNEL_KEYS.indexOf(dblVal.getKey().asString());
-                                    
-                                    switch (ch)
-                                    {
-                                        case 0: r = TypeUtil.toInt(dblVal.getValue());
-                                            break;
-                                        case 1: g = TypeUtil.toInt(dblVal.getValue());
-                                            break;
-                                        case 2: b = TypeUtil.toInt(dblVal.getValue());
-                                            break;
-                                    }
-                                }
-                            }
-                            
-                            if (r != -1 && g != -1 && b != -1) {
-                            	info[0].writeBuffer(Color2.fromArgb(255, r, g, b));
+                            int[] rgb = readColor(colorValues);
+                            if (rgb != null) {
+                                objColor = rgb;
                                 ++effectOkCount;
                             }
                         }
                     }
                 }
                 
-                // This runs once per object record, so a later object record overrides the flag
-                // set by an earlier one.
-                info[0].setEnabled(effectOkCount == 3);
+                // This runs once per object record; the collector decides whether the record may
+                // replace what earlier ones have set.
+                collector.accept(objColor, effectOkCount == 3);
             }
             
             // For a null record, the item's class ID and 4-byte type key are read directly. One
@@ -167,7 +141,7 @@
                     int itemSize = ByteConverter.readInt(PsdUtil.readFully(stream, 4), 0);
                     rbv.setBytes(readBlock(stream, itemSize));
                 } else if (key == 0x4f62_6a63) {
-                    parseEffects(stream, new String[] { null }, new ClassId[] { null }, info);
+                    parseEffects(stream, collector);
                 } else if (key == 0x626f_6f6c) {
     				ByteArrayValue pv = new ByteArrayValue(itemClass, key);
                     pv.setBytes(PsdUtil.readFully(stream, 1));
@@ -179,10 +153,62 @@
     }
 
     /**
-     * Order matters, because parseEffects maps the index found here straight to the red, green and
+     * Order matters, because readColor maps the index found here straight to the red, green and
      * blue channels.
      */
     public static final KeywordTable CHANNEL_KEYS = new KeywordTable("Rd  ", "Grn ", "Bl  ");
+
+	/**
+	 * Returns the red, green and blue values of a colour object in that order, or null when any of
+	 * the three is missing.
+	 */
+	private static int[] readColor(ObjectValue colorValues)
+	{
+		// -1 marks a channel that has not been seen yet.
+		int[] rgb = new int[] { -1, -1, -1 };
+
+		KeyedBlock[] colorComponents = colorValues.getSignature();
+		for (int k = 0; k < colorComponents.length; ++k) {
+			KeyedBlock component = colorComponents[k];
+			if (TypeUtil.isInstance(component, DoubleValue.class)) {
+				DoubleValue dblVal = (DoubleValue)component;
+				// The position in CHANNEL_KEYS is the position in rgb; any other index is ignored.
+				int ch = CHANNEL_KEYS.indexOf(dblVal.getKey().asString());
+				if (ch >= 0 && ch < rgb.length)
+					rgb[ch] = TypeUtil.toInt(dblVal.getValue());
+			}
+		}
+
+		return (rgb[0] != -1 && rgb[1] != -1 && rgb[2] != -1) ? rgb : null;
+	}
+
+	/**
+	 * Carries the effects of one resource through all its descriptors, nested ones included, and
+	 * remembers whether a complete object record has been met.
+	 */
+	private static final class EffectCollector {
+		private final LayerEffects effects;
+		private boolean completeSeen;
+
+		EffectCollector(LayerEffects effects)
+		{
+			this.effects = effects;
+		}
+
+		/**
+		 * Applies the colour (null if there is none) and the completeness of one object record. An
+		 * incomplete record is ignored once a complete one was seen; otherwise the latest wins.
+		 */
+		void accept(int[] rgb, boolean complete)
+		{
+			if (completeSeen && !complete)
+				return;
+			if (rgb != null)
+				effects.writeBuffer(Color2.fromArgb(255, rgb[0], rgb[1], rgb[2]));
+			effects.setEnabled(complete);
+			completeSeen = complete;
+		}
+	}
 
     /**
      * Selects in parse() whether the descriptor is read from the live stream or from a copy of the
@@ -226,12 +252,9 @@
             throw new CacheException("Wrong descriptor version specified for lfx2 resource");
 
         LayerEffects info = new LayerEffects();
+        EffectCollector collector = new EffectCollector(info);
         if (inMemory) {
-            String[] sid = new String[] { null };
-            ClassId[] cid = new ClassId[] { null };
-			LayerEffects[] info2 = new LayerEffects[] { info };
-			parseEffects(stream, sid, cid, info2);
-			info = info2[0];
+			parseEffects(stream, collector);
         }
         else {
 			ByteStream blob = new ByteSink(blockData);
@@ -242,11 +265,7 @@
 					// both version fields and lands on the descriptor, matching the live-stream
 					// branch.
 					subStream.seek(8, 0);
-					String[] sid = new String[] { null };
-					ClassId[] cid = new ClassId[] { null };
-					LayerEffects[] info2 = new LayerEffects[] { info };
-					parseEffects(subStream, sid, cid, info2);
-					info = info2[0];
+					parseEffects(subStream, collector);
 				}
 				finally {
 					subStream.close();
